The SDL activity view publishes queue depth and processed counts separately for the High, Mid, Low and Lowest queues, but nothing says how much signal work a node holds overall. Anyone wanting that must combine four series, and the filler value used for a failed node makes a plain sum meaningless.

Please publish, on every poll under "SDL_USAGE", two more series per node: "Total Que Num Of Signals In Queue" and "Total Que Num Of Processed Signals". Failed nodes should be marked as in the existing series. The existing eight series and the closing "ALL" notice must stay as they are.

Each poll ends by turning the stored counters of every node into arrays of double and handing them to the subject as notices under "SDL_USAGE". There is one pair per queue priority: signals waiting and signals processed. The last pair is "Lowest Que Num Of Signals In Queue" and "Lowest Que Num Of Processed Signals", and then the "ALL" notice closes the update. No series speaks for the node as a whole, so the simplest question about a node, how far behind it is, has no direct answer.

A receiver could try to add the four depths itself, but the failure marking gets in the way. A node whose status is not 0 carries Double.MAX_VALUE in every series. Adding four of those gives positive infinity, which no longer equals the marker the receiver would be checking for. Each receiver would have to repeat the failure test before summing, and would have to hold four separate notices until it had them all. The thread already has the status and all the counters of one node together in one place, so the sum belongs here.

I put the arithmetic on SdlDataItem as two small methods, one for waiting signals and one for processed signals. The alternative is to write two four-term sums inside the publishing loop, or to add up l1, m1 and the rest from the arrays. Summing the arrays would add values already widened to double, while the item still holds Long counters, so adding there stays exact until the final assignment. It also lets code that holds an item, as the SDL panel does when it looks one up in the store, ask for the same figure later without a second formula.

I considered keeping the totals as two further stored fields on the item. That would mean resetting them along with the other counters and updating them whenever any queue value arrives, which gives several chances for the total to drift from its parts. Computing on demand cannot go stale. The cost is a handful of additions per node per poll, which is nothing next to fetching and parsing a reply.

Take a healthy node with waiting counts of 2 in High, 5 in Mid, 1 in Low and 0 in Lowest, and processed counts of 100, 400, 50 and 10. Today the receiver gets those eight numbers in eight notices and no more. With the change it still gets them unchanged, plus 8 under "Total Que Num Of Signals In Queue" and 560 under "Total Que Num Of Processed Signals", at the same index in the array.

Now take a node whose status is not 0. Today the Lowest pair, like the others, is Double.MAX_VALUE for it. The two new entries get exactly Double.MAX_VALUE as well, not a sum and not infinity, so whatever a chart does to recognise a failed node should work for the totals without a special case. I assign the marker in the failure branch and never call the new methods there, because counters held by a failed node should not be presented as a real total.

A freshly reset item has every counter at a Long of 0, so its totals are 0 and it reads as an idle node, the same as its individual queues do. The cluster row is an item of the same class, so its totals come out of the same two methods. Its counters are probably accumulated from the healthy nodes only, in which case the cluster total is the total over those nodes; that is worth confirming when testing. The methods use longValue() on each counter just as the loop does, so they expect nothing of the data that the loop does not already expect.

Order matters for the notices. "ALL" tells its subscriber that a full update has been sent, so the new pair has to go out before it, directly after the Lowest pair. They use the same nTime as the rest, which keeps them aligned with the other charts of that poll. The comment there counts eight series sharing the timestamp, which stops being true, so I reword it without a number.

The notice names follow the existing pattern, abbreviation included, since subscribers select by that text. One thing still has to be checked: that the subject tolerates a name nobody has subscribed to. It probably does, given that it is handed a name and an array generically, but until a chart asks for the new pair that is the path these notices take.

A test should feed one healthy node with distinct counts in all four queues, so that a queue left out or counted twice shows up, and one failed node whose entries must equal Double.MAX_VALUE. It should also pin that the eight existing series carry the same values as before, that all notices share one timestamp, and that "ALL" is still the last one with an empty array.

@@ -98,6 +98,9 @@
     double [] l2 = new double[store.size()];
     double [] lowest1 = new double[store.size()];
     double [] lowest2 = new double[store.size()];
+    // the four queues of a node taken together
+    double [] total1 = new double[store.size()];
+    double [] total2 = new double[store.size()];
     
     for (int ii=0; ii<storeVec.size(); ii++) {
       String name = (String) storeVec.elementAt(ii);
@@ -115,6 +118,9 @@
         l2[ii] = item.LowQueNumOfProcessedSignals.longValue();
         lowest1[ii] = item.LowestQueNumOfSignalsInQueue.longValue();
         lowest2[ii] = item.LowestQueNumOfProcessedSignals.longValue();
+        // Summed as long in the item, so only the final total is widened to double.
+        total1[ii] = item.totalSignalsInQueue();
+        total2[ii] = item.totalProcessedSignals();
       }
       else {
         // A node whose status is not 0 gets Double.MAX_VALUE in every series instead of a count,
@@ -126,12 +132,16 @@
         l1[ii] = Double.MAX_VALUE;
         l2[ii] = Double.MAX_VALUE;                
 
+        // The totals carry the plain marker too; adding up four markers would give infinity.
+        total1[ii] = Double.MAX_VALUE;
+        total2[ii] = Double.MAX_VALUE;
+
         lowest1[ii] = Double.MAX_VALUE;
         lowest2[ii] = Double.MAX_VALUE;  
       }
     }
         
-    // All eight series share one timestamp so the charts line up on the same poll.
+    // All series, the totals included, share one timestamp so the charts line up on the same poll.
     long nTime = getPollingTimeStamp(); // get the time stamp for the data
 
     subject.setValueArray(new JNotify("SDL_USAGE", "High Que Num Of Signals In Queue",h1, nTime));
@@ -142,6 +152,9 @@
     subject.setValueArray(new JNotify("SDL_USAGE", "Low Que Num Of Processed Signals",l2, nTime));
     subject.setValueArray(new JNotify("SDL_USAGE", "Lowest Que Num Of Signals In Queue",lowest1, nTime));
     subject.setValueArray(new JNotify("SDL_USAGE", "Lowest Que Num Of Processed Signals",lowest2, nTime));
+    // The totals must go out before "ALL", which closes the update.
+    subject.setValueArray(new JNotify("SDL_USAGE", "Total Que Num Of Signals In Queue",total1, nTime));
+    subject.setValueArray(new JNotify("SDL_USAGE", "Total Que Num Of Processed Signals",total2, nTime));
     // The "ALL" notice has no values; it only signals that a full update has been sent, and the
     // table pane subscribes to it.
     subject.setValueArray(new JNotify("SDL_USAGE", "ALL", new double[0], nTime));
@@ -173,6 +186,36 @@
       resetActivities();
     }
 
+    /**
+     * Number of signals waiting in the High, Mid, Low and Lowest queues together.
+     * <p>
+     * Only meaningful while nodeStatus is 0; the caller has to check that first.
+     *
+     * @return the sum of the four NumOfSignalsInQueue counters
+     */
+    public long totalSignalsInQueue() {
+      long total = HighQueNumOfSignalsInQueue.longValue();
+      total += MidQueNumOfSignalsInQueue.longValue();
+      total += LowQueNumOfSignalsInQueue.longValue();
+      total += LowestQueNumOfSignalsInQueue.longValue();
+      return total;
+    }
+
+    /**
+     * Number of signals processed from the High, Mid, Low and Lowest queues together.
+     * <p>
+     * Only meaningful while nodeStatus is 0; the caller has to check that first.
+     *
+     * @return the sum of the four NumOfProcessedSignals counters
+     */
+    public long totalProcessedSignals() {
+      long total = HighQueNumOfProcessedSignals.longValue();
+      total += MidQueNumOfProcessedSignals.longValue();
+      total += LowQueNumOfProcessedSignals.longValue();
+      total += LowestQueNumOfProcessedSignals.longValue();
+      return total;
+    }
+
     public void resetActivities() {
       // All eight fields share one Long instance; that is fine only because Long is immutable and
       // each field is replaced rather than changed.
